Opening a schedule check for creation and opening one for editing both go out under request code 2006. A screen that starts both, such as the schedule list, therefore cannot tell from the request code which of the two a result belongs to, and has to remember that itself or get it some other way. Let a caller choose the request code when it opens a schedule check, for creating and for editing alike. Callers that choose nothing must keep getting 2006, and what is sent to the opened screen must not change.

Both public ways into the schedule check screen end in startScheduleCheckScreen, which puts the open mode into the intent and then calls setRequestCode(2006) whatever that mode is. The comment above that call already admits the consequence: a result handler cannot tell add and edit apart by request code alone. The mode travels forward to the opened screen as an extra, but nothing here carries it back to the screen that gets the result.

This is a practical gap, because ScheduleScreen starts both flows: it calls navigateToCreateScheduleCheckScreen and navigateToEditScheduleCheckScreen. If it wants to scroll to a new check after adding, but only refresh a row after editing, the request code is the natural thing to branch on, and today it says nothing. The cause is simply that the number is fixed inside the private builder and no caller has a say in it.

The shortest cure would be to give EDIT_MODE a number of its own inside startScheduleCheckScreen. I reject that because it changes what existing callers receive. A handler that compares with 2006 and expects edit results under it, as ScheduleScreen probably does, would silently stop reacting to edits. The separation has to be something a caller asks for, so the existing signatures must go on producing 2006 in both modes.

Another route is to rely on the opened screen to return the mode extra with its result. That puts the burden on a different class, and it fails when the user backs out, since a cancelled result normally has no data intent. The request code comes back in either case and is the platform's own means for this, so I prefer to open that up.

So each of the two navigation methods gets a second form with a trailing requestCode, and the existing form hands over to it with the usual value. The private builder takes the code as a parameter next to openingMode and passes it to setRequestCode. I want the choice in both directions, not only for editing: a screen may prefer to move the add flow to its own number and leave edits where they are, or pick two numbers that fit its own scheme.

The value 2006 now matters in two default paths, and also to callers who want to compare with it or steer clear of it. I give it a name, REQUEST_CODE_SCHEDULE_CHECK, and make it public. It is a compile-time constant, so sitting beside the static instance field raises no initialisation order question.

Take an edit call with both flags false. Under the present lines the intent carries EDIT_MODE and two false extras, and the request code is 2006; a create call with the same flags gives ADD_MODE and again 2006. With the new form, an edit call that passes 2007 carries the same EDIT_MODE and the same two false extras, but goes out under 2007. The create call without a code still gives 2006, so the handler can separate the two by comparing integers. An edit call without a code also still gives 2006.

The range of the code deserves a word. On the platform a negative request code means that no result is wanted, and activities from the support library refuse codes that need more than 16 bits. I state 0 to 65535 in the documentation of both new forms and do not check it in the code: the value is normally a constant in the calling screen, and a code that is too large already fails loudly in a support activity. A negative one would quietly lose the result, which is why the text says so. This assumes that startActivityWithRouteDetails hands the code to startActivityForResult, which it probably does given that a code is set at all.

Passing the same custom code for both flows is allowed and simply brings back the ambiguity, by the caller's choice. The comment at setRequestCode has to be reworded, because its flat claim that add and edit both use 2006 holds only for the default now. The overview at the top of the class needs the same correction. No caller has to change to keep compiling, since the new forms differ from the old ones in the number of parameters. ScheduleScreen gains the distinction only once it passes a code and its result handling looks for it, which is separate work.

A test should start from an activity whose last started intent and request code can be inspected. It should pin that both existing forms give 2006, that both new forms give exactly the code passed, for instance 2007, and that the mode extra is ADD_MODE or EDIT_MODE to match the method regardless of the code. It is also worth passing different values for the two booleans, say true for the feature guide and false for the reengagement push, because two neighbouring booleans handed through one more call are easy to swap without the compiler noticing.

@@ -2,8 +2,9 @@
  * Routes from the schedule check list to adding family members and to creating or editing a
  * schedule check. The add and edit entry points differ only in the ScheduleScreen.MODE they pass
  * to startScheduleCheckScreen. That method builds one intent for the CREATE_SCHEDULE_CHECK_SCREEN
- * route carrying the check, the mode and two flags, under request code 2006. The getName value
- * matches the key OnBoardingProgressScreenRouter registers this router under.
+ * route carrying the check, the mode and two flags. It goes out under request code 2006 unless the
+ * caller passes its own, so that a screen opening both modes can tell the results apart. The
+ * getName value matches the key OnBoardingProgressScreenRouter registers this router under.
  */
 package com.fenlazo.finder.android.core.routing.routers;
 
@@ -21,6 +22,11 @@
  * Responsible for navigation only within the schedule check list screen or screens flowing from it.
  */
 public class ScheduleListScreenRouter extends Router {
+
+    /**
+     * Request code of the schedule check screen, in either mode, when the caller does not pass one.
+     */
+    public static final int REQUEST_CODE_SCHEDULE_CHECK = 2006;
 
     private static final ScheduleListScreenRouter instance = new ScheduleListScreenRouter();
 
@@ -59,8 +65,24 @@
                                                     boolean isFeatureGuideScheduleCheck,
                                                     boolean isReengagementPush) {
 
+        navigateToCreateScheduleCheckScreen(fromActivity, newScheduleCheck,
+                isFeatureGuideScheduleCheck, isReengagementPush, REQUEST_CODE_SCHEDULE_CHECK);
+    }
+
+    /**
+     * ADD_MODE entry point for callers that want the result under a request code of their own.
+     *
+     * @param requestCode from 0 to 65535. A negative code asks for no result, and support library
+     *                    activities refuse a larger one.
+     */
+    public void navigateToCreateScheduleCheckScreen(@NonNull Activity fromActivity,
+                                                    @NonNull ScheduleCheck newScheduleCheck,
+                                                    boolean isFeatureGuideScheduleCheck,
+                                                    boolean isReengagementPush,
+                                                    int requestCode) {
+
         startScheduleCheckScreen(fromActivity, newScheduleCheck, ScheduleScreen.MODE.ADD_MODE,
-                isFeatureGuideScheduleCheck, isReengagementPush);
+                requestCode, isFeatureGuideScheduleCheck, isReengagementPush);
     }
 
     /**
@@ -72,8 +94,25 @@
                                                     boolean isFeatureGuideScheduleCheck,
                                                     boolean isReengagementPush) {
 
-        startScheduleCheckScreen(fromActivity, newScheduleCheck,
-                ScheduleScreen.MODE.EDIT_MODE, isFeatureGuideScheduleCheck, isReengagementPush);
+        navigateToEditScheduleCheckScreen(fromActivity, newScheduleCheck,
+                isFeatureGuideScheduleCheck, isReengagementPush, REQUEST_CODE_SCHEDULE_CHECK);
+    }
+
+    /**
+     * EDIT_MODE entry point for callers that want the result under a request code of their own,
+     * for instance to tell it apart from the result of a creation.
+     *
+     * @param requestCode from 0 to 65535. A negative code asks for no result, and support library
+     *                    activities refuse a larger one.
+     */
+    public void navigateToEditScheduleCheckScreen(@NonNull Activity fromActivity,
+                                                    @NonNull ScheduleCheck newScheduleCheck,
+                                                    boolean isFeatureGuideScheduleCheck,
+                                                    boolean isReengagementPush,
+                                                    int requestCode) {
+
+        startScheduleCheckScreen(fromActivity, newScheduleCheck, ScheduleScreen.MODE.EDIT_MODE,
+                requestCode, isFeatureGuideScheduleCheck, isReengagementPush);
     }
 
     /**
@@ -83,6 +122,7 @@
     private void startScheduleCheckScreen(@NonNull Activity fromActivity,
                                           @NonNull ScheduleCheck newScheduleCheck,
                                           @NonNull ScheduleScreen.MODE openingMode,
+                                          int requestCode,
                                           boolean isFeatureGuideScheduleCheck,
                                           boolean isReengagementPush) {
 
@@ -93,9 +133,9 @@
         routeDetails.getIntent().putExtra("com.fenlazo.finder.android.core.SCHEDULE_CHECK_OPEN_MODE", openingMode);
         routeDetails.getIntent().putExtra("com.fenlazo.finder.android.core.action.EXTRA_KEY_SCHEDULE_CHECK_FEATURE_GUIDE", isFeatureGuideScheduleCheck);
         routeDetails.getIntent().putExtra("com.fenlazo.finder.android.core.action.EXTRA_KEY_SCHEDULE_CHECK_REENGAGEMENT_PUSH", isReengagementPush);
-        // Add and edit both use 2006, so a result handler cannot tell them apart by request code
-        // alone.
-        routeDetails.setRequestCode(2006);
+        // Add and edit share REQUEST_CODE_SCHEDULE_CHECK by default, so a result handler can tell
+        // them apart by request code only if the caller passed a different one for either.
+        routeDetails.setRequestCode(requestCode);
         startActivityWithRouteDetails(fromActivity, routeDetails);
     }
 }
